Rows in the contacts list work correctly, but getView in the contacts adapter is hard to read. It casts the same list entry to UserModel five times. It repeats the pair of visibility calls that switches between the name badge and the avatar in five places. Its image listener spells out a callback that does nothing. Someone changing how the head area behaves has to edit every copy the same way. getView should say each of these things once. Every row must look and behave exactly as it does today: same badge, same colours, same avatar handling.

getView fills one contact row. It sets the name and the post, then prepares the head area, which is a TextView badge (tv_head) or an ImageView avatar (im_head). It reads the contact by writing ((UserModel) mList.get(position)) each time. That happens for getName in the name text, for getPostName, for getName again when the badge text is worked out, and twice for getAvatar: once in the emptiness test and once in the loadWebImage call. So the same entry is fetched and cast five times in one method. Every line that wants a field of the contact starts with that cast in double parentheses.

The second repeated idiom is the visibility switch. The row is put into its badge state with holder.tv_head.setVisibility(View.VISIBLE) followed by holder.im_head.setVisibility(View.GONE). The same two lines appear at the start of the head section, in the empty-avatar branch, in onLoadingFailed and in onLoadingCancelled. onLoadingComplete has the mirror pair: the badge GONE and the image VISIBLE. The two views are always switched together, one shown and one hidden. Nothing in the method states that rule; it is only copied. A copy could drift, for example one branch using INVISIBLE, and nothing would warn about it.

The third idiom is the anonymous ImageLoadingListener. It has to implement all four callbacks, and onLoadingStarted is an empty body kept only to satisfy the interface. A comment even explains that it does nothing. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener in the same listener package. It is the usual way to override only the callbacks that matter, and its methods are empty by default. loadWebImage probably takes an ImageLoadingListener; SimpleImageLoadingListener implements that interface, so passing a subclass of it still fits that parameter. The import changes from ImageLoadingListener to SimpleImageLoadingListener. FailReason and Bitmap stay, because the failed and complete callbacks still take them.

For the cast, I read the entry once at the top of the shared part of getView into a local UserModel named user. The name, post, badge text and avatar lines then read user.getName(), user.getPostName() and so on. The local does not need to be final: the listener does not touch it, because it only works on holder, which is already final. I also read the avatar once into a local String avatar before the emptiness test. The same string then goes to TextUtils.isEmpty and to loadWebImage. getName is still called twice, once for the name view and once for the badge text, just as now. Each call reads the same contact, so what the row shows does not change.

For the visibility pair, I considered a private method on the adapter that takes the holder. The holder already owns both views, though, and the listener already calls through holder. So I give ViewHolder a small method, showBadge(boolean badge). It sets tv_head to VISIBLE or GONE and im_head to the opposite, in that order: the badge first, then the image, as every copy does today. ViewHolder is a private inner class, so no other file can see the new method. The five pairs become holder.showBadge(true) four times and holder.showBadge(false) once, in onLoadingComplete. The name reads as the state the row ends up in, and the rule that exactly one of the two is shown sits in one place.

I am not changing anything else that looks old-fashioned in getView. Inflating item_contacts with a null parent is a known awkwardness, but passing the parent with attachToRoot false would start honouring the layout's root parameters and could change how rows are measured. That is a visible difference, and the task does not ask for one. The pinyin lookup, the modulo over typeicons.length() and the fallback to R.color.c3dab49 also stay as they are. They are the badge's actual logic, not repeated boilerplate.

The comments need care. The comment before the first visibility switch says every row starts with the badge shown and only onLoadingComplete reverses it. That stays true with showBadge(true) and showBadge(false), so it stays. The comment before the empty-avatar test describes cancelling the pending request and keeping the badge, and that stays true as well. The comment on the else branch, however, says onLoadingStarted does nothing. Once that method is no longer written out, the comment would point at code that is not there. I reword it to say that only the three outcomes are handled, and that the start of a load leaves the badge in place until one of them decides.

Edge cases. A name that is all spaces gives an empty text, so the length check skips the pinyin and the substring steps. The badge text is empty, the row still starts with showBadge(true), and its background is whatever the recycled view last had. That is exactly what happens now. A null avatar still goes through TextUtils.isEmpty, which treats null as empty, so the cancel branch runs just as before. Reading the avatar into a local before the test makes no difference for null, because the original also called getAvatar only to pass its result to isEmpty.

Callbacks can arrive late, after the row has been recycled. Today the listener closes over holder and switches its two views. It still closes over holder and calls showBadge on it, so the late-callback behaviour is unchanged. cancelDisplayTask on im_head in the empty branch is untouched, so a stale load from the row's previous contact is still cancelled before it can swap in the wrong image.

Two examples, under both the present and the new lines. Take a contact whose name is "张 三丰" and whose avatar is null. Removing the space gives "张三丰". PinyinHelper returns a reading starting with "zhang", uppercased to 'Z', so the index is ('Z' - 'A') % typeicons.length(), which is 25 % 6 = 1 if the array holds six icons. The text is longer than two characters, so it becomes "三丰". The avatar is empty, so the pending task on im_head is cancelled, tv_head is visible and im_head is gone. Now take the same contact with a non-empty avatar string whose load completes. The badge is set up the same way, loadWebImage receives that same string, and on completion tv_head becomes GONE and im_head VISIBLE. If the load fails or is cancelled instead, the badge stays visible and the image stays gone.

Callers are unaffected. BookActivity and the search activity build the adapter with an activity and a list, and the constructor does not change. The class name, the getView signature and the typeicons field stay as they are. Nothing public is added or renamed.

A test should pin down the visible state of a row rather than the code structure. Bind a row whose contact has no avatar and check that tv_head is VISIBLE, im_head is GONE, and the text is the last two characters of the space-stripped name. Bind a row with an avatar and drive the captured listener through complete, failed and cancelled. Complete should give tv_head GONE with im_head VISIBLE, and the other two should give the reverse. A last case should rebind a recycled view from an avatar contact to one without an avatar and confirm that the badge is showing again.

@@ -19,7 +19,7 @@
 import com.hr.oa.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.threeti.teamlibrary.activity.BaseActivity;
 import com.threeti.teamlibrary.adapter.BaseListAdapter;
 import com.threeti.teamlibrary.net.UserModel;
@@ -56,15 +56,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(((UserModel) mList.get(position)).getName());
-        holder.tv_pos.setText(((UserModel) mList.get(position)).getPostName());
+        // The row's contact is cast once here and read through this local from now on.
+        UserModel user = (UserModel) mList.get(position);
+        holder.tv_name.setText(user.getName());
+        holder.tv_pos.setText(user.getPostName());
         // Every row starts with the badge shown and the avatar hidden, and only onLoadingComplete
         // reverses this, so until an avatar finishes loading the row shows the badge.
-        holder.tv_head.setVisibility(View.VISIBLE);
-        holder.im_head.setVisibility(View.GONE);
+        holder.showBadge(true);
         // Spaces are removed before both the initial and the badge text are taken. When nothing is
         // left, both steps are skipped and the badge text is empty.
-        String text = ((UserModel) mList.get(position)).getName().replace(" ", "");
+        String text = user.getName().replace(" ", "");
         if (text.length() > 0) {
             char ch = text.charAt(0);      //获取第一个字符
             // Returns null for characters with no Hanyu pinyin, such as Latin letters or digits.
@@ -88,35 +89,27 @@
         holder.tv_head.setText(text);
         // A null or empty avatar keeps the text badge, makes no image request and cancels one
         // still pending from the row's previous contact, which would show that contact's avatar.
-        if (TextUtils.isEmpty(((UserModel) mList.get(position)).getAvatar())) {
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             ImageLoader.getInstance().cancelDisplayTask(holder.im_head);
-            holder.tv_head.setVisibility(View.VISIBLE);
-            holder.im_head.setVisibility(View.GONE);
+            holder.showBadge(true);
         } else {
-            // onLoadingStarted does nothing, leaving the badge set above in place until one of the
-            // other three callbacks decides.
-            loadWebImage(holder.im_head, ((UserModel) mList.get(position)).getAvatar(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
+            // Only the three outcomes are handled; the start of a load leaves the badge set above in
+            // place until one of them decides.
+            loadWebImage(holder.im_head, avatar, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    holder.tv_head.setVisibility(View.VISIBLE);
-                    holder.im_head.setVisibility(View.GONE);
+                    holder.showBadge(true);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    holder.tv_head.setVisibility(View.GONE);
-                    holder.im_head.setVisibility(View.VISIBLE);
+                    holder.showBadge(false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    holder.tv_head.setVisibility(View.VISIBLE);
-                    holder.im_head.setVisibility(View.GONE);
+                    holder.showBadge(true);
                 }
             });
         }
@@ -129,6 +122,14 @@
         TextView tv_pos;
         TextView tv_status;
         TextView tv_head;
+
+        /**
+         * Shows either the text badge or the avatar image in the head area, never both.
+         */
+        void showBadge(boolean badge) {
+            tv_head.setVisibility(badge ? View.VISIBLE : View.GONE);
+            im_head.setVisibility(badge ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
